A network request event carries its start and end times but offers no way to ask how long the request took. Every consumer must subtract them itself, and gets nonsense when either time was never recorded. The event should report its duration and say clearly when it is unknown.

The event exposes startTime and endTime as public final longs, copied straight from the builder in the constructor, and nothing relates the two. Anyone who wants the elapsed time has to write endTime - startTime. That is easy to get wrong, because the constructor copies whatever the builder holds without checking it. A long that was never assigned is 0 in Java, so a request that never finished probably arrives here with an endTime of 0.

I want the event to answer the question itself, since it owns both values and they are final. I prefer computing the duration on demand to storing another field: it cannot drift from the two times, and the constructor stays as it is. Rejecting or correcting odd times during construction would be worse, because an event for a failed request is still worth keeping for its status code; SessionEventPublisher, for one, reads statusCode from it. So the times stay raw and only the derived value makes a judgement. When it cannot be trusted I return a named negative constant, which cannot be confused with a real duration because real ones are never below zero. Throwing would be harsh for telemetry.

With start 100 and end 250, a caller today subtracts by hand and gets 150, and the new method returns the same 150. With start 100 and end 0, the subtraction yields -100, while the method returns -1. The opposite gap matters too: start 0 and end 250 subtracts to a plausible but false 250, so a start of 0 also counts as unknown. The cost is that a genuine start of exactly 0 is treated as unset, which I accept for timestamps. Equal non-zero times give 0, a valid instant request.

The result is in whatever unit the two times use; I say so in the comment, because nothing in these fields states a unit. Existing callers are unaffected, as no field changes its name, type or value. Tests should pin the ordinary case, equal times, a missing end, a missing start, both missing, and an end earlier than a non-zero start.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NetworkRequestMetricEvent extends NetworkEvent {
+
+    /** Returned by {@link #getRequestDuration()} when the two times give no usable duration. */
+    public static final long UNKNOWN_DURATION = -1L;
 
     @NotNull public final String url;
     @NotNull public final String method;
@@ -108,4 +111,17 @@
         this.source = builder.source;
     }
 
+    /**
+     * Returns the time between start and end, in the same unit as those two fields, or
+     * {@link #UNKNOWN_DURATION} when it cannot be told from them.
+     */
+    public final long getRequestDuration() {
+        // A time that was never set is 0, so a missing start would otherwise pass for a very long
+        // request, and a missing end for a negative one.
+        if(startTime == 0L || endTime < startTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - startTime;
+    }
+
 }
